Document search filters documents by keyword on every query. Today the keywords are held as one raw string (`palavrasChave`), and nothing in the class can break it into separate terms. So every check for "does this document carry keyword X" has to split and lowercase the whole string again, for every document, on every search.

The document should be able to answer a keyword-membership question itself, case-insensitively and quickly. Splitting should happen at most once per keyword value. The stored string, its getter and setter, and the serialized form must stay exactly as they are.

The class keeps `palavrasChave` as a plain String behind a trivial getter and setter. The comment on the field says it plainly: it is a single string and nothing here splits it into separate keywords. The getter is the only way to reach the keywords. Any code that wants to filter documents by a term therefore has to take the raw text, split it, normalise case and scan the pieces. It probably does this inside a loop over many documents, once per search, and the result is thrown away each time. That repeated split-and-lowercase is the hot path. Its cost grows with the number of documents times the length of each keyword string, even though the string rarely changes after a document is registered.

The fix belongs in the document because the document owns the string and knows when it changes. I want two things. First, a parsed, lower-cased set of keywords, built the first time someone asks and reused afterwards. Second, a membership check that costs one hash lookup instead of a split. The set lives in a new field, `palavrasChaveIndexadas`. `setPalavrasChave` clears that field, so the next lookup rebuilds it from the new text. This is the same lazy pattern `getArquivos` already uses for its list, so it fits the class's own style.

I considered parsing eagerly inside `setPalavrasChave`. That would waste work for documents that are loaded and displayed but never searched. It would also leave deserialized instances without a set. I also considered exposing a list of strings. A list keeps duplicates, and a contains check on it is linear, which is exactly the cost I am trying to remove. A HashSet wrapped as unmodifiable gives constant-time lookup. It also stops callers from mutating the parsed view and drifting away from the stored string. This matters because `setArquivos` deliberately shares the caller's list, and I do not want that sharing behaviour here.

The new field is marked transient. The serialized form of `Documento` therefore does not change, and `serialVersionUID` stays at 1L. After deserialization the field is null, so the first lookup simply rebuilds it. The public `getPalavrasChave` and `setPalavrasChave` keep their signatures. The getter still returns the raw string untouched, so anything that stores or displays it behaves as before.

Separators need a decision. I split on runs of commas, semicolons and whitespace, and I lowercase with `Locale.ROOT` so the result does not depend on the default locale. The string is split with a regex, so a leading separator produces an empty first piece; that piece is skipped. A null or blank string yields an empty set without allocating a HashSet. The query term is trimmed and lowercased the same way before the lookup, and a null term returns false. A term that itself contains a separator, such as "recursos humanos", can never match, because the stored side never holds such a token. I state that in the method comment rather than leave it to be discovered.

Here is an example. With palavrasChave set to "Contrato, RH; 2023", a caller today has to split and lowercase the string on each check before it can tell that "rh" is present. Under the new code, the first call to `possuiPalavraChave("rh")` builds the set {contrato, rh, 2023} and returns true. Later calls, such as `possuiPalavraChave(" Contrato ")`, are answered by a single lookup and also return true. If the document is then given `setPalavrasChave("fiscal")`, the cached set is dropped. The next call to `possuiPalavraChave("rh")` rebuilds the set as {fiscal} and returns false, so a stale answer is never served.

On concurrency, two threads that race on the first lookup may each build a set and one write wins. Both sets are immutable and equal, so the result is correct, just slightly wasteful. The field comment on `palavrasChave` claims nothing splits the string, and that becomes false. I rewrite it to say the string is still stored as is and name the separators the lookup uses. Apart from the new imports for Set, HashSet, Collections and Locale, nothing else in the class needs to change.

A test should check several things. Matching should ignore case and surrounding spaces. Mixed separators, including a leading one, should parse without producing an empty token. A null or blank string should give an empty set, and a null term should give false. Calling the setter should invalidate the cached set. The set returned by `getConjuntoPalavrasChave` should reject modification. A serialize and deserialize round trip should still answer lookups correctly and leave `getPalavrasChave` unchanged.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Documento implements Serializable {
 
@@ -23,9 +27,15 @@
     private Timestamp dtHrAtualizacao;
     private String observacao;
     /**
-     * A single string; nothing here splits it into separate keywords.
+     * A single string, stored as is; keyword lookups split it on commas, semicolons and
+     * whitespace, once per value.
      */
     private String palavrasChave;
+    /**
+     * Lower-case keywords parsed from palavrasChave, built on first lookup and dropped whenever
+     * the string changes. Transient, so it is rebuilt after deserialization.
+     */
+    private transient Set<String> palavrasChaveIndexadas;
     private ArrayList<Arquivo> arquivos;
     private String nrIdentOrigem;
 
@@ -116,6 +126,37 @@
 
     public void setPalavrasChave(String palavrasChave) {
 	this.palavrasChave = palavrasChave;
+	this.palavrasChaveIndexadas = null;
+    }
+
+    /**
+     * Returns the keywords as a read-only set of lower-case terms, parsed once per value of
+     * palavrasChave.
+     */
+    public Set<String> getConjuntoPalavrasChave() {
+	if (this.palavrasChaveIndexadas == null)
+	    this.palavrasChaveIndexadas = indexarPalavrasChave(this.palavrasChave);
+	return this.palavrasChaveIndexadas;
+    }
+
+    /**
+     * Case-insensitive check for a single keyword; a term containing a separator never matches.
+     */
+    public boolean possuiPalavraChave(String termo) {
+	if (termo == null)
+	    return false;
+	return getConjuntoPalavrasChave().contains(termo.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> indexarPalavrasChave(String texto) {
+	if (texto == null || texto.trim().isEmpty())
+	    return Collections.emptySet();
+	Set<String> conjunto = new HashSet<>();
+	for (String palavra : texto.split("[,;\\s]+")) {
+	    if (!palavra.isEmpty())
+		conjunto.add(palavra.toLowerCase(Locale.ROOT));
+	}
+	return Collections.unmodifiableSet(conjunto);
     }
 
     public Timestamp getDtHrRegistro() {
